The RevMob rewarded video manager keeps only one fetch callback. A second fetch made while a video is still loading overwrites the first callback, so the first caller never hears back. It also starts a second RevMob video. Close reporting is uneven too: a finished video is reported closed, and its later dismissal is reported closed again, while a video that stops loading before it is ever shown is reported as closed.

The manager should track the video's lifecycle so that:
- every fetch is answered exactly once, by the load result or dropped on timeout;
- each show produces at most one display report and one close report;
- a show or fetch that would disturb a load or playback in progress is refused instead.

Today the manager coordinates fetches through two fields: a single stored callback and the isTimedOut flag. fetchAd stores its argument in callback, posts createRewardedVideo to the UI thread and then clears isTimedOut. The listener answers callback on the first load or load-failure event and sets isTimedOut so that later events answer nobody. That works only if there is never more than one fetch waiting at a time. Nothing in fetchAd enforces that. When the video is not loaded yet, every call falls through to the same path: it overwrites callback and posts another createRewardedVideo.

Take two fetches with the same config A, made back to back before RevMob reports anything. The first binds adConfig to a clone of A. The second passes the config check and finds videoAd still null, or the loaded flag false. It replaces callback and posts a second createRewardedVideo. When the load event arrives, only the second callback gets onSuccess(0.0). The first caller waits forever. The network layer probably treats that as a hang until its own timeout calls notifyCachingTimeout. In the meantime two RevMob video objects exist, and whichever is created last wins videoAd.

The second weakness is in the listener's close reporting. onRevMobRewardedVideoFinished reports completion, the optional gratification and then adClosed. onRevMobAdDismissed reports adClosed unconditionally as well. A rewarded video is normally dismissed after it finishes, so one show can produce two close reports. The dismissal also clears videoAd and adConfig at whatever moment it arrives. If the caller has already started a new fetch after the finish event, that late dismissal wipes out the new video object. onRevMobRewardedVideoNotCompletelyLoaded also reports adClosed without checking anything. When it fires during loading, the caller sees a close for an ad that was never displayed, and the pending fetch is never answered.

All of these come from the manager not knowing which phase the video is in. I want an explicit lifecycle: idle, loading, ready and showing. Decisions read that state instead of inferring it only from a nullable field and RevMob's global loaded flag. The isTimedOut flag is replaced by the loading state. The listener answers fetches only while the state is loading, and a timeout or load result moves it out of that state. That keeps the guarantee the flag gave: nothing answers a fetch twice.

The single callback becomes a list of waiting fetches. A fetch that arrives while the state is loading joins the list and returns, with no second createRewardedVideo. When the load event comes, the whole list is taken out and each entry gets onSuccess(0.0). On a load failure each entry gets "Rewarded Video load failed". The list is taken and cleared under the manager's monitor, so an entry cannot be answered twice even if a fetch and an event race. The callbacks themselves run outside the lock, so a callback that fetches again cannot deadlock. Each answer is wrapped so that one throwing callback does not stop the others. The state is a volatile field. Listener events probably arrive on the UI thread while fetchAd may be called from elsewhere, so I want state writes to be visible across threads.

I considered the smaller fix of failing the second fetch immediately with a "load in progress" message. That would stop the lost callback, but the caller would see a failure for an ad that is about to load. The network layer would then likely mark RevMob as unavailable for no reason. Joining the load gives both callers the real outcome. Keeping only the newest callback and failing the older one is no better for the same reason.

Ordering matters in fetchAd. Today isTimedOut is cleared after runOnUiThread. When fetchAd itself runs on the UI thread, the runnable executes inline. A synchronous load event would then find the flag still set from the previous cycle and answer nobody. In the new code the state becomes loading and the callback is queued before the runnable is posted. The exception path releases the binding and returns the state to idle. It fails every other waiting fetch and then gives this caller "Cache Rewarded Video Failed" exactly once, so it is not answered twice and no one is left waiting.

For shows, showAd moves the state to showing and tells the listener a new show begins, which resets two per-show flags. The listener reports adDisplayed only the first time the started event fires. All close paths go through one helper that reports adClosed once and frees the manager only if the state is still showing. With that, finished-then-dismissed yields a single close. A dismissal arriving after a new fetch has begun leaves the new load alone. Both flags start as true, so started, finished or dismissed events outside any show report no display or close.

The not-completely-loaded event splits by state. While loading, it is a load failure: the manager resets and the waiting fetches are failed with the usual load-failure text instead of a close report. While showing, it is a close, as today. In the ready or idle state it resets videoAd and adConfig as before but no longer reports a close. Load-failure events still clear the ad object and config only when they answer waiting fetches, as the existing comment says.

Some caller-visible behaviour changes on purpose:
- A showAd call while a video is already playing fails with "Show Rewarded Video failed. A video is already being shown." It no longer calls showRewardedVideo a second time.
- A showAd call while a load is in flight fails with the old text "Show Rewarded Video failed", but it no longer resets the manager. Resetting would null videoAd and orphan the waiting fetches.
- A fetch during a show with no loaded video is refused with "Fetch Rewarded Video Failed. A video is being shown." Otherwise a second video object would be created, sharing the listener with the one playing.
- isVideoAvailable returns false while showing.

requestFailed now also returns the state to idle and fails any waiting fetch. That covers an exception in showAd during a load.

notifyCachingTimeout keeps its contract: it answers nobody, since the caller reports the timeout itself, and it frees adConfig. It now drops the waiting fetches and leaves the loading state, so a late RevMob event finds nothing to answer. If the timeout arrives while showing, the state is left alone and only adConfig is cleared, as before. Callers in RevMobNetwork use only the four public methods and the constructor. Their signatures stay the same, and the new messages arrive only in the cases listed above.

Two more examples. A rewarded show that finishes and is then dismissed currently produces adCompleted, adGratified, adClosed and a second adClosed. Afterwards it gives adCompleted, adGratified and one adClosed. A not-completely-loaded event during a load currently produces adClosed while the fetch stays unanswered. Afterwards the fetch gets "Rewarded Video load failed" and no close is reported.

Tests should pin down these cases:
- Three fetches during one load cause exactly one createRewardedVideo and three onSuccess(0.0) calls.
- A load failure fails all three.
- A timeout followed by a late load event answers none of them.
- Finished then dismissed reports adClosed once, and dismissed then finished still reports completion and gratification.
- Two started events in one show report adDisplayed once.
- showAd during loading leaves the fetch pending, and it still succeeds afterwards.

Imports for the list type are needed, and the class comment has to drop its description of isTimedOut.

@@ -1,16 +1,21 @@
 /*
- * Manages one RevMob rewarded video: fetchAd creates it on the UI thread and keeps the callback,
- * showAd plays it when RevMob's rewarded-loaded flag is set, and isVideoAvailable reports
- * readiness. The manager binds to the first config passed in and rejects other configs until
- * dismissal, finish, load failure or timeout clears adConfig. The inner listener turns RevMob
- * events into AdManager display, completion, gratification and close reports. isTimedOut guards
- * the stored callback so a fetch is answered once by load, failure or timeout.
+ * Manages one RevMob rewarded video: fetchAd creates it on the UI thread, showAd plays it when
+ * RevMob's rewarded-loaded flag is set, and isVideoAvailable reports readiness. The manager binds
+ * to the first config passed in and rejects other configs until dismissal, finish, load failure
+ * or timeout clears adConfig. The video moves through an explicit lifecycle (idle, loading,
+ * ready, showing): fetches made while a load is in flight join it instead of starting another,
+ * and every joined fetch is answered once by the load result unless a timeout abandons it. The
+ * inner listener turns RevMob events into AdManager display, completion, gratification and close
+ * reports, with at most one display and one close report per show.
  */
 package com.tellalin.thirdparty.RevMob;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tellalin.sdk.AdConfig;
 import com.tellalin.sdk.AdManager;
@@ -33,11 +38,24 @@
     private AdConfig adConfig;
     private RevMobFullscreen videoAd = null;
     private final AdListener listener;
-    /**
-     * Callback of the fetch that started the current load, answered later by the listener.
-     */
-    private Callbacks.WithSuccessAndFailure<Double, String> callback;
-    private boolean isTimedOut;
+
+    /**
+     * Lifecycle of the managed video. LOADING means a RevMob video has been requested and its
+     * load or failure event has not arrived yet; SHOWING lasts from showAd until the close.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
+    private volatile State state = State.IDLE;
+    /**
+     * Callbacks of every fetch waiting on the current load; all of them are answered together by
+     * the listener, or dropped on timeout.
+     */
+    private final List<Callbacks.WithSuccessAndFailure<Double, String>> pendingFetches = new ArrayList<>();
 
 
     public RevMobRewardedVideoManager(AdNetworkInfo network, Context ctx, RevMob instance) {
@@ -63,7 +81,21 @@
                 callbacks.onSuccess(0.0);
                 return;
             }
-            this.callback = callbacks;
+            // A fetch during a load in flight waits for that load instead of creating a second
+            // video and overwriting the earlier caller's callback.
+            if (state == State.LOADING) {
+                addPendingFetch(callbacks);
+                return;
+            }
+            // A new video must not replace the one being played; its events share the listener.
+            if (state == State.SHOWING) {
+                callbacks.onFailure("Fetch Rewarded Video Failed. A video is being shown.");
+                return;
+            }
+            // The state is set before the load is posted so that a load event arriving at once
+            // still finds this fetch waiting.
+            state = State.LOADING;
+            addPendingFetch(callbacks);
             ((Activity) this.context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -73,15 +105,15 @@
                     videoAd = revMobInstance.createRewardedVideo(((Activity) context), listener);
                 }
             });
-
-            // Reset so the listener may answer this fetch when the video loads or fails.
-            isTimedOut = false;
         } catch (Throwable t) {
-            // On an exception the binding is released and the fetch marked answered, so only this
-            // failure reaches the caller.
+            // On an exception the binding is released and every waiting fetch is taken out, so
+            // only this failure reaches each caller and a late RevMob event answers nobody.
             adConfig = null;
-            isTimedOut = true;
+            state = State.IDLE;
             Log.e(TAG, t.getMessage(), t);
+            List<Callbacks.WithSuccessAndFailure<Double, String>> others = takePendingFetches();
+            others.remove(callbacks);
+            answerFetches(others, "Cache Rewarded Video Failed");
             callbacks.onFailure("Cache Rewarded Video Failed");
         }
     }
@@ -96,9 +128,16 @@
             }
             if (this.adConfig == null)
                 this.adConfig = config.clone();
+            // A second show of the video being played is refused without touching its state.
+            if (state == State.SHOWING) {
+                failureCallback.onFailure("Show Rewarded Video failed. A video is already being shown.");
+                return;
+            }
             // Without a loaded video the manager is reset through requestFailed before the caller
-            // is told.
+            // is told, unless a load is still in flight, which is left to finish.
             if (this.videoAd != null && revMobInstance.isRewardedVideoLoaded()) {
+                state = State.SHOWING;
+                listener.startShow();
                 ((Activity) this.context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -106,6 +145,9 @@
                     }
                 });
 
+            } else if (state == State.LOADING) {
+                Log.i(TAG, "Rewarded Video is still loading !");
+                failureCallback.onFailure("Show Rewarded Video failed");
             } else {
                 Log.i(TAG, "No Rewarded Video is currently available !");
                 requestFailed("Show Rewarded Video failed", failureCallback);
@@ -117,11 +159,14 @@
     }
 
     /**
-     * Releases the binding and the ad object so the next fetch starts from a new video.
+     * Releases the binding and the ad object so the next fetch starts from a new video; any fetch
+     * still waiting on a load is failed, since that load is abandoned.
      */
     private void requestFailed(String msg, Callbacks.WithOnlyFailure<String> failureCallback) {
         adConfig = null;
         videoAd = null;
+        state = State.IDLE;
+        answerFetches(takePendingFetches(), "Rewarded Video load failed");
         failureCallback.onFailure(msg);
     }
 
@@ -131,7 +176,8 @@
             // A free manager does not bind here; only a different bound config yields false early.
             if (this.adConfig != null && !config.equals(adConfig))
                 return false;
-            if (this.videoAd != null && revMobInstance.isRewardedVideoLoaded()) {
+            // A video being played is not available for another show.
+            if (state != State.SHOWING && this.videoAd != null && revMobInstance.isRewardedVideoLoaded()) {
                 result = true;
                 Log.d(TAG, "Rewarded Video is available and ready !");
             }
@@ -145,70 +191,135 @@
     }
 
     /**
-     * Marks the pending fetch abandoned, so a late RevMob event cannot answer it, and frees the
-     * config.
+     * Drops the waiting fetches unanswered, since the caller reports the timeout itself, so a
+     * late RevMob event cannot answer them, leaves the loading state and frees the config.
      */
     public void notifyCachingTimeout() {
-        isTimedOut = true;
         String reason = "Time Out In Fetching Rewarded Video";
         Log.e(TAG, reason);
+        takePendingFetches();
+        if (state == State.LOADING)
+            state = State.IDLE;
         this.adConfig = null;
     }
 
+    private synchronized void addPendingFetch(Callbacks.WithSuccessAndFailure<Double, String> fetch) {
+        pendingFetches.add(fetch);
+    }
+
+    /**
+     * Removes and returns every waiting fetch, so each one is answered at most once.
+     */
+    private synchronized List<Callbacks.WithSuccessAndFailure<Double, String>> takePendingFetches() {
+        List<Callbacks.WithSuccessAndFailure<Double, String>> taken = new ArrayList<>(pendingFetches);
+        pendingFetches.clear();
+        return taken;
+    }
+
+    /**
+     * Answers the given fetches with success (0.0) when failure is null, otherwise with failure.
+     * One callback throwing does not keep the others from being answered.
+     */
+    private void answerFetches(List<Callbacks.WithSuccessAndFailure<Double, String>> fetches, String failure) {
+        for (Callbacks.WithSuccessAndFailure<Double, String> fetch : fetches) {
+            try {
+                if (failure == null)
+                    fetch.onSuccess(0.0);
+                else
+                    fetch.onFailure(failure);
+            } catch (Throwable t) {
+                Log.e(TAG, "Failed to answer a pending fetch", t);
+            }
+        }
+    }
+
     private class AdListener extends RevMobAdsListener {
 
 
         private AdConfig config;
+        /**
+         * Whether the current show has already been reported as displayed or closed; both start
+         * set so that events outside a show report nothing.
+         */
+        private boolean displayReported = true;
+        private boolean closeReported = true;
 
         public void setAdConfig(AdConfig config) {
             this.config = config;
         }
 
+        void startShow() {
+            displayReported = false;
+            closeReported = false;
+        }
+
+        /**
+         * Reports the close of the current show once, and frees the manager only while it is
+         * still showing, so a late dismissal cannot wipe out a newer load.
+         */
+        private void reportClose() {
+            if (!closeReported) {
+                closeReported = true;
+                AdManager.getInstance().adClosed(config, adNetworkInfo);
+            }
+            if (state == State.SHOWING) {
+                videoAd = null;
+                adConfig = null;
+                state = State.IDLE;
+            }
+        }
+
         @Override
         public void onRevMobAdDismissed() {
             Log.i(TAG, "Rewarded Video Dismissed");
-            AdManager.getInstance().adClosed(config, adNetworkInfo);
+            reportClose();
+        }
+
+        @Override
+        public void onRevMobAdClicked() {
+
+        }
+
+
+        @Override
+        public void onRevMobRewardedVideoLoaded() {
+            Log.i(TAG, "Rewarded Video Loaded");
+
+            // The load answers every fetch waiting on it with 0.0; outside a load nobody is
+            // answered.
+            if (state == State.LOADING){
+                state = State.READY;
+                answerFetches(takePendingFetches(), null);
+            }
+        }
+
+        @Override
+        public void onRevMobRewardedVideoNotCompletelyLoaded() {
+            // During a load this is a load failure; during a show it counts as the close. Either
+            // way the manager is reset.
+            Log.i(TAG, "Rewarded Video has not been completely loaded.");
+            if (state == State.SHOWING) {
+                reportClose();
+                return;
+            }
+            boolean wasLoading = state == State.LOADING;
             videoAd = null;
             adConfig = null;
-        }
-
-        @Override
-        public void onRevMobAdClicked() {
-
-        }
-
-
-        @Override
-        public void onRevMobRewardedVideoLoaded() {
-            Log.i(TAG, "Rewarded Video Loaded");
-
-            // The first load after a fetch reports success with 0.0 and closes the window for
-            // later answers.
-            if (!isTimedOut){
-                isTimedOut = true;
-                callback.onSuccess(0.0);
-            }
-        }
-
-        @Override
-        public void onRevMobRewardedVideoNotCompletelyLoaded() {
-            // A video that stops before fully loading counts as closed, and the manager is reset.
-            Log.i(TAG, "Rewarded Video has not been completely loaded.");
-            AdManager.getInstance().adClosed(config, adNetworkInfo);
-            videoAd = null;
-            adConfig = null;
+            state = State.IDLE;
+            if (wasLoading)
+                answerFetches(takePendingFetches(), "Rewarded Video load failed");
         }
 
         @Override
         public void onRevMobAdNotReceived(String message) {
             Log.i(TAG, "Rewarded Video Load Failed");
             // Unlike the non-rewarded manager, the ad object and config are cleared only when this
-            // failure answers a pending fetch.
-            if (!isTimedOut){
-                isTimedOut = true;
-                callback.onFailure("Rewarded Video load failed");
+            // failure answers the fetches waiting on a load.
+            if (state == State.LOADING){
                 videoAd = null;
                 adConfig = null;
+                state = State.IDLE;
+                answerFetches(takePendingFetches(), "Rewarded Video load failed");
             }
 
         }
@@ -216,7 +327,10 @@
         @Override
         public void onRevMobRewardedVideoStarted (){
             Log.i(TAG, "Rewarded Video Displayed");
-            AdManager.getInstance().adDisplayed(config, adNetworkInfo);
+            if (!displayReported) {
+                displayReported = true;
+                AdManager.getInstance().adDisplayed(config, adNetworkInfo);
+            }
         }
 
         @Override
@@ -224,12 +338,10 @@
             Log.i(TAG, "Rewarded Video Completed");
             AdManager.getInstance().adCompleted(config, adNetworkInfo);
             // The reward is reported only when the listener's config is marked rewarded, with an
-            // amount of 0.0, before the close.
+            // amount of 0.0, before the close, which is reported once per show.
             if (config.isRewarded)
                 AdManager.getInstance().adGratified(config,0.0, adNetworkInfo);
-            AdManager.getInstance().adClosed(config, adNetworkInfo);
-            videoAd = null;
-            adConfig = null;
+            reportClose();
         }
 
     }
